The radio archive list never learns that it has reached the end of a programme's archive. Once a page comes back with no entries, every further scroll to the bottom still requests the next page. Each request shows the loading row and hits the feed again, at ever higher offsets. Description-only pages have no archive at all, yet they also keep cycling through pointless page loads.

Paging should stop once the archive is exhausted, or immediately on description pages. A refresh of the first page should allow paging again. A failed load should still be retryable.

Today loadMore asks for one thing only: that no task is running. If none is, it requests `this.offset + 20`. onPostExecute stores the offset of whatever page just loaded successfully, and nothing in the fragment records whether that page brought anything. So the paging state is just a number that grows.

Take a programme whose archive ends on the first page. The first load at offset 0 returns, say, five entries, and the adapter is built with the card plus those rows. The next scroll calls loadMore, which asks for 20. The feed answers with an empty list. The append branch adds nothing, and offset becomes 20. The next scroll asks for 40, which is also empty, and offset becomes 40. Then it asks for 60, and so on. Every one of these passes through onPreExecute, because the offset is above 0. That stops the swipe indicator and sets the loading pending text, then removes it again. The user sees a loading row flicker at the bottom, and the feed is queried for pages that cannot exist.

Description pages are worse in a quieter way. doInBackground never builds a MediaFeedParser when "isDescription" is set and simply returns an empty list. Still, loadMore has no idea of that, so it starts task after task at offsets 20, 40 and so on. Each one goes through the same loading-row cycle for nothing.

The fix I want is a piece of fragment state saying whether more archive can exist. I'll add a public boolean `hasMore`, true by default, next to `offset`, because it describes the same paging progress. loadMore then requires both `!isTaskRunning()` and `hasMore` before it calls loadPage. I'll rewrite the comment there so it explains both conditions rather than only the duplicate-scroll one.

The flag is decided in onPostExecute, in the successful branch where `items != null`. There I compute the description flag once into a local. Then I derive two values from the feed list before the programme card is inserted at index 0. One is the existing `empty`, unchanged in meaning: no entries and not a description page. The other is `more`: the list has entries and this is not a description page. Both have to be judged before `items.add(0, radio)`, for the same reason the existing comment gives for `empty`. After the header is added, the first-page list is never empty. At the end of the branch, next to where `offset` is stored, I set `hasMore = more`.

I stop only on an empty page, not on a page shorter than 20 entries. The step of 20 is this fragment's own assumption about the feed's page size. If the feed ever returned pages of a different length, a "short page means the end" rule would silently cut the archive off after the first page. Waiting for an empty page costs at most one extra request at the real end, and it never hides entries. It also keeps the behaviour of any full first page exactly as it is now. With several entries on page 0, `hasMore` is true and loadMore still asks for 20 as before.

Failures must not end paging. When doInBackground throws, the result is null, so onPostExecute takes the `else if (this.hasActivity())` branch and shows the connection-error text. That branch does not touch `hasMore`, just as it does not touch `offset`, so the next loadMore retries the same page. This matches the existing doc comment on `offset`, which promises exactly that retry.

Reloading has to reopen paging. If a refresh happens after the archive was exhausted, the fresh first page could bring new entries, and the list must be able to scroll on from there. I'll reset `hasMore` to true in loadPage whenever the requested offset is 0. That covers reload and any explicit first-page load. Doing it in loadPage rather than in onPreExecute keeps the reset next to the task replacement, before the new task starts. If that first page then turns out empty, onPostExecute sets the flag back to false. If the first-page load fails, the flag stays true, so the user can still trigger a retry by scrolling, as today.

The retained-adapter path in onActivityCreated keeps working without changes. The fragment instance keeps `hasMore` alongside `adapter` and `offset`, so a recreated view continues from the same paging state. No extra saving is needed beyond what `offset` already gets.

Two examples under the new lines. First, a normal archive whose page 0 returns five entries and page 20 returns none. After page 0, `more` is true and `offset` is 0. loadMore asks for 20, which returns an empty list, so `more` is false, `hasMore` becomes false and `offset` becomes 20. The next loadMore does nothing: no task, no loading row, no request. Second, a description page. The first load returns an empty list without a feed request, and `empty` stays false, so no empty text appears as before. `more` is false too, so the very first loadMore is already a no-op instead of starting a task at offset 20.

The file's header comment describes the paging loop, and it now tells only half the story. I'll extend it to say that paging stops after an empty page or on a description page, until the first page is loaded again. The remaining parts are the new field with its own doc comment, the guard and comment in loadMore, the reset in loadPage, and the local values plus the assignment in onPostExecute.

A test should serve a programme with one non-empty page followed by an empty one. After the second load it should call loadMore and check two things: no task is running afterwards, and the adapter's row count is unchanged. It should then reload and check that `hasMore` is true again. A second case should make the second page fail and check that `hasMore` stays true, so a later loadMore requests the same offset once more. A description page should have `hasMore` false right after its first load.

@@ -4,6 +4,8 @@
  * start an ArchiveLoadTask and cancel any task already set. The task parses the feed in the
  * background, then on the main thread either rebuilds the adapter for the first page or appends to
  * it. It then stores the page offset in the shared offset field, which the next loadMore adds to.
+ * Once a page brings no archive entries, or the page is a description page, loadMore stops asking
+ * for further pages until the first page is loaded again.
  * Pending rows in the adapter show the loading, empty and connection-error texts.
  */
 package app.radio;
@@ -41,6 +43,12 @@
 	 * unchanged, so the next loadMore asks for the same page again.
 	 */
 	public int offset = 0;
+	/**
+	 * False once a page has loaded with no archive entries, or once a description page has
+	 * loaded. loadMore then requests nothing further until the first page is loaded again. A
+	 * failed load leaves it unchanged, so paging can still be retried.
+	 */
+	public boolean hasMore = true;
 
 	@Override
 	public void onActivityCreated(final Bundle savedInstanceState) {
@@ -61,9 +69,10 @@
 
 	@Override
 	public void loadMore() {
-		// A page is only requested while no task is running, so repeated scroll events do not
-		// queue duplicate loads.
-		if (!this.isTaskRunning()) {
+		// A page is only requested while no task is running and the archive may still hold
+		// entries beyond the last page. Repeated scroll events do not queue duplicate loads, and
+		// the end of the archive is not requested over and over.
+		if (!this.isTaskRunning() && this.hasMore) {
 			// Pages step by 20 entries. After the first page (offset 0) loads, this asks for 20,
 			// and then 40 once that page has been stored.
 			this.loadPage(this.offset + 20, false);
@@ -76,6 +85,12 @@
 		// it.
 		if (this.getTask() != null) {
 			this.getTask().cancel(true);
+		}
+
+		// Loading the first page again, as a refresh does, starts the archive over, so paging is
+		// allowed again until that load says otherwise.
+		if (offset == 0) {
+			this.hasMore = true;
 		}
 
 		final ArchiveLoadTask task = new ArchiveLoadTask(this, offset, reset);
@@ -158,7 +173,11 @@
 			// A null result means the load failed, which leads to the error branch below.
 			if (this.hasActivity() && items != null) {
 				// Judged on the list as it came from the feed, before the header row is added.
-				final boolean empty = items.isEmpty() && !RadioArchiveFragment.this.getArguments().getBoolean("isDescription", false);
+				final boolean isDescription = RadioArchiveFragment.this.getArguments().getBoolean("isDescription", false);
+				final boolean empty = items.isEmpty() && !isDescription;
+				// A page without entries marks the end of the archive, and a description page has
+				// no archive to page through at all. Also judged before the header row is added.
+				final boolean more = !items.isEmpty() && !isDescription;
 				RadioArchiveFragment.this.adapter.removePendingItem();
 
 				// The first page builds a new adapter whose first row is the programme card,
@@ -201,6 +220,8 @@
 				}
 
 				RadioArchiveFragment.this.offset = this.offset;
+				// Only a successful load decides whether further pages are requested.
+				RadioArchiveFragment.this.hasMore = more;
 
 			} else if (this.hasActivity()) {
 				// This runs when the activity is still attached but the result is null.
